The zone selection screen builds its two grids with two nearly identical passes inside fillGrids, so any change to cell spacing, sizing or right-to-left handling has to be made twice and can easily drift apart. The highlight for the caller's current zone is also applied twice per cell, by two separate name checks, and fillGrids computes a few pixel sizes that nobody uses. Please get rid of this duplication so that layout and highlighting each live in one place. The screen must look and behave exactly as it does now, including column positions, margins and the preselected zone.

fillGrids does one job twice. It empties twGrid and walks the indices from 0 up to twCount, then it empties otherGrid and walks from twCount up to zones.size(). In each pass it creates a cell, marks it if it matches, picks start and end margins from the column position, and adds the cell to the grid. The second pass also spells out the width formula, the item height, the gravity and the left/right mapping for right-to-left layouts in full, so the method is long mostly because of repetition.

The two passes really differ in three things only: which grid receives the cells, where the index range begins and ends, and how the column position is derived. The first uses i % twGrid.getColumnCount(), the second (i - twCount) % twGrid.getColumnCount(). The first is just the second with a starting index of zero, so both fit one expression, (i - from) % twGrid.getColumnCount(). That makes a helper taking a grid and a half-open range the natural shape.

One detail I deliberately keep is that the second pass asks twGrid, not otherGrid, for the column count. It would be tempting to use the grid passed in, and the result would probably be identical as long as both grids are configured alike. But that is an assumption about the layout, and this work is not meant to alter results. So the helper keeps reading twGrid, and its comment says so, because a reader would otherwise take it for a slip.

Take seven zones with twCount at 4 and three columns. Today index 4 is the first cell of the second grid: (4 - 4) % 3 is 0, so it gets start 0 and end 5.33dp. Index 5 gives 1 and has 5.33dp on both sides, and index 6 gives 2 and gets start 5.33dp and end 0. With the helper called with from at 4 and to at 7, column takes the same values 0, 1 and 2, and the same branches are chosen.

The first grid in that example runs from 0 to 4. Index 3 gives 3 % 3, which is 0, so it opens a new row with no start margin; with from at 0, (3 - 0) % 3 is again 0. The offset matters only for the second grid: without it, index 4 would give 4 % 3, which is 1, and the first cell there would wrongly receive a start margin. That is the mistake most likely to creep into a merge like this, so I name the value column and compute it once at the top of the loop.

The cell index itself must stay the absolute one. createZoneView still receives i, not i - from, because that value is stored in selectedIndex for a matching zone, and an index relative to the second grid would point at the wrong entry. Keeping the loop over absolute indices and subtracting only for the column keeps those two meanings apart.

The highlight is the other piece of duplication. createZoneView already compares zone.name with currentZoneName, records selectedIndex and sets the pressed background. Right afterwards markSelected repeats the same comparison, sets the same background again, and does one useful thing: it stores the cell in selectedView. I move that assignment next to selectedIndex = i, so the index and the view of the preselected cell are set under one condition, and markSelected has no purpose left.

For a cell whose name matches, say index 2 with the caller's current name, the present code ends with selectedIndex at 2, selectedView pointing at that cell and the pressed background applied twice. Afterwards the index, the view and the background are the same, with the background applied once. For a cell that does not match, markSelected does nothing today, so only the normal background counts in either case. If two zones share the name, the last one built wins for both fields, before and after.

fillGrids also calls DensityUtils.dp2px for 97.33f and twice for 5.33f and throws the results away. Only the 35.33f and 3f values are kept, as itemHeight and vertMargin. Moving those calls into a helper that runs once per grid would double work that is already pointless, so they go. The method is probably a plain density conversion with no side effect, which its name and its use here suggest; that is worth a quick check in DensityUtils.

I consider going further and lifting only the margin and width arithmetic into small helpers while leaving two loops. That would leave the creation and insertion of cells written twice, along with the loop bounds, and would need several values passed around. One helper for a whole grid needs just three arguments and leaves fillGrids as its empty-list guard and two calls. The order also holds: the first grid is emptied and filled completely before the second is touched.

The boundaries need no special handling. With twCount at 0 the first range is empty, so twGrid is cleared and receives nothing, and every zone goes to the second grid. With twCount equal to zones.size() the second range is empty and otherGrid is only cleared. Both match the present loops, since each grid is emptied before its loop starts. The comment about margins speaks of index 0 and index 1, which is only right for the first grid, so I reword it in terms of columns.

A test should pin the preserved layout: seven zones with twCount at 4 give four children in the first grid and three in the second, with ids 0 to 3 and 4 to 6, and the cell with id 4 has no start margin. It should repeat that check in a right-to-left configuration, where start and end swap sides, and confirm that a matching name in either grid yields one highlighted cell which loses its highlight when another is tapped. SetBriefInfoActivity starts this screen through an Intent naming the class, and since only private methods are involved, it needs no change.

@@ -133,29 +133,36 @@
             return;
         }
 
-        DensityUtils.dp2px(App.getInstance(), 97.33f);
+        fillGrid(twGrid, 0, twCount);
+        fillGrid(otherGrid, twCount, zones.size());
+    }
+
+    /**
+     * Rebuilds one grid from the zones with indices from (inclusive) to to (exclusive). Column
+     * position is counted from the first of them so that each grid starts at its own first column,
+     * and twGrid's column count is used for both grids.
+     */
+    private void fillGrid(GridLayout grid, int from, int to) {
         int itemHeight = DensityUtils.dp2px(App.getInstance(), 35.33f);
-        DensityUtils.dp2px(App.getInstance(), 5.33f);
-        DensityUtils.dp2px(App.getInstance(), 5.33f);
         //上下的间距
         int vertMargin = DensityUtils.dp2px(App.getInstance(), 3f);
 
         //删除所有的view
-        twGrid.removeAllViews();
-
-        // With 2 columns, index 0 gets start 0 and end 5.33dp, and index 1 gets start 5.33dp and
+        grid.removeAllViews();
+
+        // With 2 columns, column 0 gets start 0 and end 5.33dp, and column 1 gets start 5.33dp and
         // end 0. Neighbours are therefore 10.67dp apart, which matches the 10.67dp per gap
         // subtracted in the width below.
-        for (int i = 0; i < twCount; i++) {
+        for (int i = from; i < to; i++) {
             final Zone zone = zones.get(i);
             TextView textView = createZoneView(zone, i);
-            markSelected(zone, textView);
+            int column = (i - from) % twGrid.getColumnCount();
             int startMargin;
             int endMargin;
-            if (i % twGrid.getColumnCount() == 0) {
+            if (column == 0) {
                 endMargin = DensityUtils.dp2px(5.33f);
                 startMargin = 0;
-            } else if (i % twGrid.getColumnCount() == twGrid.getColumnCount() - 1) {
+            } else if (column == twGrid.getColumnCount() - 1) {
                 startMargin = DensityUtils.dp2px(5.33f);
                 endMargin = 0;
             } else {
@@ -187,53 +194,7 @@
                 top = bottom = vertMargin;
             }
             lp.setMargins(left, top, right, bottom);
-            twGrid.addView(textView, lp);
-        }
-
-        //删除所有的view
-        otherGrid.removeAllViews();
-
-        // The second grid takes the remaining indices. Column position is counted from twCount so
-        // that this grid starts at its own first column, and twGrid's column count is used for
-        // both grids.
-        for (int i = twCount; i < zones.size(); i++) {
-            final Zone zone = zones.get(i);
-            final TextView textView = createZoneView(zone, i);
-            markSelected(zone, textView);
-            int startMargin;
-            int endMargin;
-            if ((i - twCount) % twGrid.getColumnCount() == 0) {
-                endMargin = DensityUtils.dp2px(5.33f);
-                startMargin = 0;
-            } else if ((i - twCount) % twGrid.getColumnCount() == twGrid.getColumnCount() - 1) {
-                startMargin = DensityUtils.dp2px(5.33f);
-                endMargin = 0;
-            } else {
-                startMargin = DensityUtils.dp2px(5.33f);
-                endMargin = DensityUtils.dp2px(5.33f);
-            }
-
-            int width = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(11.33f) * 2 - //去除padding
-                    DensityUtils.dp2px(10.67f) * (twGrid.getColumnCount() - 1)) // 去除间距
-                    / twGrid.getColumnCount();
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = width;
-            lp.height = itemHeight;
-
-            lp.setGravity(Gravity.CENTER);
-
-            int left = 0, top = 0, right = 0, bottom = 0;
-            if (ApiConfig.isRtl()) {
-                left = endMargin;
-                right = startMargin;
-                top = bottom = vertMargin;
-            } else {
-                left = startMargin;
-                right = endMargin;
-                top = bottom = vertMargin;
-            }
-            lp.setMargins(left, top, right, bottom);
-            otherGrid.addView(textView, lp);
+            grid.addView(textView, lp);
         }
     }
 
@@ -247,6 +208,7 @@
         textView.setText(zone.name);
         if (zone.name.equals(currentZoneName)) {//将选择的地区，让颜色改变，记录下当前的位置
             selectedIndex = i;
+            selectedView = textView;
             textView.setBackgroundResource(com.km.solrivo.R.drawable.shape_lightgray_btn_pressed_stroke);
         } else {
             textView.setBackgroundResource(com.km.solrivo.R.drawable.shape_lightgray_btn_normal);
@@ -259,14 +221,6 @@
         // comparing against R.id.no_data_root_layout.
         textView.setId(i);
         return textView;
-    }
-
-    //默认展示下来  用户国家
-    private void markSelected(Zone zone, TextView textView) {
-        if (zone.name.equals(currentZoneName)) {
-            selectedView = textView;
-            textView.setBackgroundResource(com.km.solrivo.R.drawable.shape_lightgray_btn_pressed_stroke);
-        }
     }
 
     /**
